The unit service describes each property type in two unrelated places: one choice decides how its values are formatted, and a second, separate choice decides which unit names it offers. Length, area and volume appear in both, and the unit listing repeats the same few statements for each. Someone who adds or changes a type can easily update one place and miss the other, and the result is a silently empty unit list or the generic format. Everything the service knows about a type should be stated once, together. Formats, unit names and their order, and the handling of null or unknown types must stay as they are.

The class answers two questions about a PropertyType: which java.text.Format handles its values, and which unit names it offers. Today getFormat and getUnitsOfType each answer with a switch of their own, wrapped in the same null check and closed by the same empty default. Length, Area and Volume have a case in both. Nothing ties the two cases of one type together except that a reader notices them.

The failure this invites is a quiet one. If a unit-bearing type gets a case in getFormat but none in getUnitsOfType, the second method reaches its default and returns an empty TreeSet. If it goes the other way round, the type lists its units but is formatted with fallbackFormat. Neither omission produces a compile error or an exception, because both defaults are legitimate answers for other types. The code cannot tell a type that has no units from a type whose units somebody forgot.

The unit listing has a smaller problem as well. Its three cases are the same statement three times: stream an array of units, take getName from each, add it to the result. Only the source of the array differs, so that source is the only thing worth writing per type. The rest belongs in one place.

I want one entry per type that holds both answers. A small private holder, TypeHandler, carries a function from the UnitSettingPlugin to a Format and a supplier of a stream of unit names. A static map from PropertyType to that holder replaces both switches. Reading the entry for Area then shows its format and its units side by side, and each public method only has to look up an entry and ask it for its half.

I consider two separate maps, one for formats and one for unit names. That would shorten the methods too, but it would keep the split that causes the trouble, only in a different shape. I also consider moving the knowledge onto PropertyType itself. That enum sits in the api package, while the formats come from a settings plugin and a length wrapper that belong to this service, so it would drag implementation details into the api. Keeping the table private to the service avoids that.

The map is an EnumMap, which fits because PropertyType is already used with unqualified constants in a switch and is therefore an enum. It also takes care of null. Looking up a null key in an EnumMap is allowed and finds nothing, so getOrDefault with a fallback entry covers both a null type and a type without an entry. The explicit null checks become unnecessary, and their outcome stays the same. Only inserting a null key would fail, and the static block inserts named constants alone.

It matters that the entries hold functions rather than finished formats. The present code fetches the plugin with UnitSettingPlugin.getInstance() on each call and asks it for the format at that moment, so a changed unit setting probably takes effect on the next call. If the static block stored Format objects, it would freeze whatever the plugin returned when the class loaded. With a function, getFormat still fetches the plugin first and then applies the entry to it. Length still builds a new SMCLengthFormat on each call, so the comment in that method remains true.

The same care applies to the unit names. A Java stream can be consumed only once, so storing a Stream in the table would work for the first call to getUnitsOfType and throw on the second. A Supplier creates a fresh stream each time. It also means that LengthUnitType, AreaUnitType and VolumeUnitType are asked for their arrays only when somebody wants the names, as happens now.

Seven types have a format and no units: PlaneAngle, SolidAngle, Percentage, Date, DateTime, Time and Double. For these I add a factory, formatOnly, which pairs the format with an empty stream. This turns the absence of units into a deliberate statement in the table instead of something inferred from a missing case. PlaneAngle and SolidAngle share one switch branch today, so they become two entries that both call getAngleFormat. The fallback entry uses the same factory and ignores the plugin it is handed, just as the present code returns fallbackFormat without touching the plugin it has looked up.

Take getFormat(PropertyType.Length) as a first example. Under the present switch it returns a new SMCLengthFormat around plugin.getLengthFormat(). With the table, the Length entry receives the same plugin and evaluates the same expression, so the result is equivalent. For getFormat(null), the present code skips the switch and returns fallbackFormat; the lookup finds no entry, the fallback entry is applied, and the very same fallbackFormat instance comes back.

For the unit names, suppose the area units were named "m2", "cm2" and "m2" again. Today each name goes into a TreeSet, which gives cm2 followed by m2. Collecting the mapped stream with Collectors.toCollection(TreeSet::new) gives the same two names in the same order. I choose that collector over Collectors.toSet() because the latter promises no ordering, and the alphabetical order is part of what the method delivers. For PropertyType.Date the present code reaches the default and returns an empty TreeSet; the empty stream collects into a new empty TreeSet, which the caller can still modify as before.

Initialisation order in a class with static tables deserves a look. The fallback entry and the map stand after fallbackFormat, and the static block that fills the map comes after the map, so everything is assigned before it is used. The map is written only during class initialisation and only read after that, so concurrent lookups need no locking. Whether the formats handed out by the plugin may be shared between threads is a separate question that this restructuring neither improves nor worsens.

Around this, little else has to move. The public method signatures and the constructor stay as they are, so SMCApplication, which creates the service with new SMCUnitService(this), is not affected. parse goes through getFormat and needs no change of its own. The file's opening comment speaks of a type with no case in the switch, which would no longer be true, so it should speak of a type with no registered handler. For the holder's constructor I use Lombok's RequiredArgsConstructor, since the class already relies on Lombok for SneakyThrows.

Tests should pin down the equivalence type by type. For each of the ten handled types, getFormat should return what the corresponding plugin getter supplies, with Length wrapped in an SMCLengthFormat. A null type and a type without an entry should share one fallback format. getUnitsOfType should return sorted, duplicate-free names for Length, Area and Volume and an empty set for everything else including null, and calling it twice for the same type should succeed both times, because that is the mistake a stored stream would introduce.

@@ -1,7 +1,7 @@
 /*
  * Selects a java.text.Format for each PropertyType from the UnitSettingPlugin singleton and uses
  * it for both formatting and parsing. Length formats are wrapped in SMCLengthFormat so that metre
- * values appear in millimetres. A null type, or one with no case in the switch, gets a fallback
+ * values appear in millimetres. A null type, or one with no registered handler, gets a fallback
  * format that appends the value's string form and parses to the input string unchanged.
  * getUnitsOfType lists unit names only for length, area and volume.
  */
@@ -17,13 +17,19 @@
 import com.renlerex.smc.api.units.UnitService;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -61,6 +67,31 @@
 		
 	};
 	
+	/** Used for null and for every type without an entry in typeHandlers. */
+	private static final TypeHandler fallbackHandler = TypeHandler.formatOnly(plugin -> fallbackFormat);
+
+	private static final Map<PropertyType, TypeHandler> typeHandlers = new EnumMap<>(PropertyType.class);
+
+	static {
+		typeHandlers.put(PropertyType.Length, new TypeHandler(
+				plugin -> new SMCLengthFormat(plugin.getLengthFormat()),
+				() -> Stream.of(LengthUnitType.getLengthUnits()).map(u -> u.getName())));
+		typeHandlers.put(PropertyType.Area, new TypeHandler(
+				plugin -> plugin.getAreaFormat(),
+				() -> Stream.of(AreaUnitType.getAreaUnits()).map(u -> u.getName())));
+		typeHandlers.put(PropertyType.Volume, new TypeHandler(
+				plugin -> plugin.getVolumeFormat(),
+				() -> Stream.of(VolumeUnitType.getVolumeUnits()).map(u -> u.getName())));
+
+		typeHandlers.put(PropertyType.PlaneAngle, TypeHandler.formatOnly(plugin -> plugin.getAngleFormat()));
+		typeHandlers.put(PropertyType.SolidAngle, TypeHandler.formatOnly(plugin -> plugin.getAngleFormat()));
+		typeHandlers.put(PropertyType.Percentage, TypeHandler.formatOnly(plugin -> plugin.getPercentFormat()));
+		typeHandlers.put(PropertyType.Date, TypeHandler.formatOnly(plugin -> plugin.getDateOnlyFormat()));
+		typeHandlers.put(PropertyType.DateTime, TypeHandler.formatOnly(plugin -> plugin.getDateFormat()));
+		typeHandlers.put(PropertyType.Time, TypeHandler.formatOnly(plugin -> plugin.getTimeOnlyFormat()));
+		typeHandlers.put(PropertyType.Double, TypeHandler.formatOnly(plugin -> plugin.getDecimalFormat()));
+	}
+
 	public SMCUnitService(SMC smc) {
 		super(smc);
 	}
@@ -73,68 +104,14 @@
 	public Format getFormat(PropertyType t) {
 		UnitSettingPlugin plugin = UnitSettingPlugin.getInstance();
 		// The plugin is looked up on each call, and Length builds a new wrapper each time.
-		if (t != null) {
-			switch(t) {
-			
-			case Length:
-				return new SMCLengthFormat(plugin.getLengthFormat());
-
-			case Area:
-				return plugin.getAreaFormat();
-
-			case PlaneAngle:
-			case SolidAngle:
-				return plugin.getAngleFormat();
-
-			case Volume:
-				return plugin.getVolumeFormat();
-
-			case Percentage:
-				return plugin.getPercentFormat();
-
-			case Date:
-				return plugin.getDateOnlyFormat();
-			case DateTime:
-				return plugin.getDateFormat();
-			case Time:
-				return plugin.getTimeOnlyFormat();
-
-			case Double:
-				return plugin.getDecimalFormat();
-			default:
-				break;
-			}
-		}
-		return fallbackFormat;
+		return typeHandlers.getOrDefault(t, fallbackHandler).format.apply(plugin);
 	}
 
 	public Set<String> getUnitsOfType(PropertyType t) {
 		// The TreeSet sorts names alphabetically and collapses duplicates; types without units
 		// give an empty set.
-		Set<String> result = new TreeSet<>();
-		if (t != null) {
-			switch(t) {
-			
-			case Length:
-				Stream.of(LengthUnitType.getLengthUnits())
-						.forEach(u -> result.add(u.getName()));
-				break;
-
-			case Area:
-				Stream.of(AreaUnitType.getAreaUnits())
-						.forEach(u -> result.add(u.getName()));
-				break;
-
-			case Volume:
-				Stream.of(VolumeUnitType.getVolumeUnits())
-						.forEach(u -> result.add(u.getName()));
-				break;
-
-			default:
-				break;
-			}
-		}
-		return result;
+		return typeHandlers.getOrDefault(t, fallbackHandler).unitNames.get()
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/**
@@ -145,4 +122,19 @@
 	public Object parse(PropertyType type, String source) {
 		return getFormat(type).parseObject(source);
 	}
+
+	/**
+	 * All the service knows about one property type. Both parts are evaluated on each use, so
+	 * formats follow the current plugin and every listing gets a fresh stream.
+	 */
+	@RequiredArgsConstructor
+	private static final class TypeHandler {
+
+		private final Function<UnitSettingPlugin, Format> format;
+		private final Supplier<Stream<String>> unitNames;
+
+		static TypeHandler formatOnly(Function<UnitSettingPlugin, Format> format) {
+			return new TypeHandler(format, Stream::empty);
+		}
+	}
 }
